The new customer form takes only one customer at a time. A successful save closes both this form and the add-visit screen, so someone entering three new customers for the same date has to open both screens again for each one.

Let the user long-press the confirm button to keep the checked customer and get an empty form for the next, with a message and the title showing how many are held. A normal tap should then submit all of them together, and should not require the empty form to be filled in. Entering a single customer with one tap must work as before.

Today sure validates the three fields, puts one map into datas, and sends that list under the "data" key through addVisit. The body is already a list, and the header comment says that AddVisitActivity uses the same shape for several customers. The form simply never puts more than one entry in it.

The limit hurts because of what follows a successful save. The anyData observer calls finishActivity with both AddVisitCustomerActivity and AddVisitActivity, so the user ends up two screens back. A second new customer for the same date means opening both screens again. AddVisitActivity starts this form through setIntent with a bundle, and that start needs no change, because everything I want can happen inside the form.

One alternative is to keep the form open after each successful save. That would send one request per customer, and it would change what a plain tap does for people who enter only one. Collecting customers locally and sending them once suits the list body better and leaves the tap alone. For the trigger I prefer a long press on tvSure, because a new button would need a layout change as well. The weakness is that nobody discovers a long press unaided, so the gesture should be mentioned wherever users are told about this form.

The held customers go into a list field, mPending, next to mDate. The checks and the building of the map move into readCustomer, which returns null when a check fails and the finished map otherwise. Both gestures then share the same order of checks and the same prompts: name, then company, then phone. A customer can only reach mPending after passing them, so sure has no reason to check the held ones again.

The tap needs one new rule. After a long press the form is empty, and a user who is finished will naturally tap confirm at that point. If sure always read the form, getEditTextBlank would stop it with "请输入客户名称" and the held customers could not be sent without typing another. So sure skips the form only when mPending has entries and all three fields are blank. If any field has text, the form is treated as a customer in progress and must pass the checks, because silently dropping half-typed input would be worse than a prompt. This is also why addNext clears the company along with the name and phone: a company left behind would make the form count as started.

Take customer A, held by a long press, with valid customer B on the form when the user taps confirm. Under the present lines there is no way to hold A, and a tap sends a "data" list with one map. Under the new lines datas starts as a copy of mPending with one map, B is added, and the request carries two. If A and B are both held and the form is blank, the tap also sends two maps. With nothing held, mPending.isEmpty() is true, so the form is read and checked and a list of one map is sent, as now.

The copy matters when a request does not succeed. If sure added B straight to mPending, the form would still show B and a second tap would send A, B and B. By building datas afresh on each tap, a retry sends the same two entries. The long-click listener returns true so that the platform treats the press as handled and does not also fire the click, which would submit immediately.

Held customers live only in memory, so leaving the form before confirming discards them, just as unsent input is not submitted today. The count in the title and in the message keeps that visible. Recreating the activity would also empty mPending, which probably matters little if the screen has a fixed orientation, but that should be checked. It is also worth confirming that the server accepts several brand-new customers in one request, though the shared body shape suggests that it does.

Tests should pin down four cases: a plain tap with nothing held sends one entry; a held customer plus a valid form sends two in the order they were entered; a held customer plus a blank form sends one; and a held customer plus a form with only a name sends nothing and keeps the held entry. A long press on an invalid form should leave the fields, the title and mPending untouched. The header comment describes a one-element list sent by sure, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for entering a new customer and submits it as a visit on the date passed in the
- * intent. sure checks name, company and phone in that order and stops at the first failure. It
- * then sends a one-element list through addVisit, in the same body shape AddVisitActivity uses for
- * several customers. On a non-null result the anyData observer shows the message, posts
+ * intent. readCustomer checks name, company and phone in that order and stops at the first failure.
+ * A long press on tvSure keeps the checked customer in mPending and empties the form for the next
+ * one. sure sends the kept customers and the one on the form through addVisit as one list, in the
+ * same body shape AddVisitActivity uses for several customers.
+ * On a non-null result the anyData observer shows the message, posts
  * refreshVisit and closes this form along with AddVisitActivity.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
@@ -23,6 +25,8 @@
 
 class AddVisitCustomerActivity : BaseMvvmTitleActivity<ActivityAddVisitCustomerBinding, SupplierViewModel>(){
     private var mDate=""
+    // Customers that passed the checks on this form but have not been sent yet.
+    private val mPending=ArrayList<HashMap<String, Any>>()
     override fun getTViewBinding(): ActivityAddVisitCustomerBinding {
         return ActivityAddVisitCustomerBinding.inflate(layoutInflater)
     }
@@ -43,24 +47,53 @@
                 ActivityStack.getInstance().finishActivity(AddVisitCustomerActivity::class.java,AddVisitActivity::class.java)
             }
         }
+        // Returning true consumes the long press, so it does not also submit through the click.
+        mBinding.tvSure.setOnLongClickListener {
+            addNext()
+            true
+        }
         mBinding.tvSure.addClick {
             sure()
         }
     }
     private fun sure(){
+        // Work on a copy, so a retry after a failed request does not send the form twice.
+        var datas=ArrayList<HashMap<String, Any>>(mPending)
+        // A blank form may be skipped only when there are kept customers to send.
+        if (mPending.isEmpty()||!isFormEmpty()){
+            datas.add(readCustomer()?:return)
+        }
+        var params= HashMap<String,Any>()
+        // Even a single map is wrapped in a list under "data", matching the batch add request.
+        params["data"]=datas
+        mViewModel.addVisit(toRequestBody(params))
+    }
+    private fun addNext(){
+        mPending.add(readCustomer()?:return)
+        mBinding.etName.setText("")
+        mBinding.etCompany.setText("")
+        mBinding.etPhone.setText("")
+        mBinding.etName.requestFocus()
+        setTvTitle("新增客户(${mPending.size})")
+        showMsg("已暂存${mPending.size}位客户，请继续填写")
+    }
+    private fun isFormEmpty(): Boolean{
+        return mBinding.etName.getEditStr().isBlank()&&
+                mBinding.etCompany.getEditStr().isBlank()&&
+                mBinding.etPhone.getEditStr().isBlank()
+    }
+    private fun readCustomer(): HashMap<String, Any>?{
         // Each check returns early. A true result from getEditTextBlank or false from checkPhone
-        // stops submission, so later fields are only checked once earlier ones pass.
+        // gives null, so later fields are only checked once earlier ones pass.
         if (mBinding.etName.getEditTextBlank("请输入客户名称")){
-            return
+            return null
         }
         if (mBinding.etCompany.getEditTextBlank("请输入客户公司")){
-            return
+            return null
         }
         if (!mBinding.etPhone.getEditStr().checkPhone()){
-            return
+            return null
         }
-        var params= HashMap<String,Any>()
-        var datas=ArrayList<HashMap<String, Any>>()
         var data=HashMap<String,Any>()
         data["companyname"]=mBinding.etCompany.getEditStr()
         data["customername"]=mBinding.etName.getEditStr()
@@ -70,10 +103,6 @@
         Constant.userInfo?.let {
             data["managername"]=it.name
         }
-        datas.add(data)
-        // The single map is still wrapped in a list under "data", matching the shape of the batch
-        // add request.
-        params["data"]=datas
-        mViewModel.addVisit(toRequestBody(params))
+        return data
     }
 }
